The adapter accepts a long-click listener through setOnItemLongClickListener, but never calls it. Long-pressing a picture or a link in a live content entry does nothing useful. The WebView only starts its own text selection, so the screen has no way to offer actions such as saving an image or copying a link.

A long press on an image, or on a link, inside an entry's content should report that target's URL and the row's position to the registered listener. When no listener is set, or the press is on plain text, the WebView should behave as it does now.

Each row has a WebView that renders the entry's HTML. The adapter already supports taps on images: after the page loads, injected JavaScript calls window.imagelistener.openImage for each img, and link taps are caught in shouldOverrideUrlLoading. Long presses are not handled at all. The adapter keeps an itemLongClickListener field and a matching setter, and the OnItemLongClickListener interface takes a position, a view, a url and a typeId. Nothing in the file ever reads that field, so whatever a screen registers is silently dropped. The listener's shape, with a url and a type, fits a long press on content almost exactly, so the gap is the missing wiring rather than a missing API.

WebView already works out what sits under a long press. getHitTestResult returns a HitTestResult whose type says whether the target is an image, a link, an image inside a link, or something else, and whose extra carries the URL for those kinds. That is the natural source for the url and typeId arguments. I will pass the hit type as typeId, widened to long, and document it on the interface so callers know what the number means.

I could do this in JavaScript instead: inject a contextmenu or touch-hold handler next to the existing onclick script and add a second method to the bridge. That would need a change to ImageJsBridge, which lives outside this file. It would also need timing logic in the page to tell a long press from a scroll. The nested scroll WebView in these rows probably makes that fragile. A native View.OnLongClickListener on the WebView gets the platform's own long-press detection, and the hit test already covers links as well as images. So the native route is smaller and stays inside the adapter.

The listener goes on holder.web_view in onBindViewHolder, next to the WebViewClient and WebChromeClient, and outside the data check for the same reason the existing comment gives for those clients: a recycled WebView should always carry this adapter's handlers. The anonymous listener needs the holder, so I mark the holder parameter of onBindViewHolder final. That way the code compiles even if the project's source level predates effectively-final captures. Nothing outside the adapter sees that modifier.

The work itself goes into a private dispatchLongClick(holder, webView) method, so the anonymous class stays a one-liner. The method returns false in each case where the adapter should stay out of the way. If itemLongClickListener is null, returning false leaves the WebView's default long press, text selection, exactly as it is today. So a screen that never registers a listener sees no change.

Position is read with holder.getAdapterPosition() when the press happens, not taken from the position argument at bind time. setData and addItems call notifyDataSetChanged, and a captured bind position could be stale by the time someone long-presses. If the holder is being removed, the position is RecyclerView.NO_POSITION, and I return false rather than report a row that no longer exists.

A small static helper, isLongPressTarget, accepts three hit types: IMAGE_TYPE, SRC_IMAGE_ANCHOR_TYPE and SRC_ANCHOR_TYPE. Text, editable fields, phone numbers, mail and geo targets are left to the WebView. Reporting them would hijack the default text selection on ordinary paragraphs, and the interface is about URLs.

One edge case is a hit test that finds a target but carries no usable extra. An image whose source the WebView cannot express as a string can leave getExtra empty. I treat a null or empty extra as "nothing to report" and return false, so the listener never receives an empty URL. The listener's boolean result is returned unchanged. If it returns true, the press is consumed and no selection mode starts. If it returns false, the WebView carries on with its own handling.

The listener field is read when the press happens, not copied into the anonymous class at bind time. A screen that calls setOnItemLongClickListener after rows are already bound therefore starts getting long presses straight away, without a rebind. Setting null turns the feature off again the same way. I note this on the setter, because nothing else in the adapter tells callers it is safe to register late.

Take an example. An entry's content holds one img tag with an absolute src and one anchor around some text. Today, a long press on the picture starts text selection, and so does a long press on the link, and the registered listener is never called. With the new code, long-pressing the picture calls onItemLongClick with the row's current adapter position, the row's WebView, the picture's URL from the hit test, and IMAGE_TYPE as typeId. Long-pressing the link gives SRC_ANCHOR_TYPE and the href instead. A long press on a plain paragraph in the same entry has a hit type outside the three accepted ones, so the dispatcher returns false and selection works as before. Short taps are untouched: the injected onclick script and shouldOverrideUrlLoading still handle them.

The interface signature, the setter's name and the adapter's constructors stay as they are, so the activity that holds an AllDeviceRvAdapter still compiles unchanged. The class header comment lists the row behaviours, so it gets a sentence about long presses, and the interface and setter get short doc comments explaining the arguments and the null case. The existing comment about both clients being set on every bind stays true. The new listener sits beside them under its own comment.

A test should pin down the return values rather than the UI. With no listener set, a long press must return false. With a listener, an image hit must pass through the hit test's extra and type together with the holder's adapter position, and the listener's return value must come back unchanged. A text hit and an image hit with an empty extra must both return false without calling the listener. A holder whose adapter position is NO_POSITION must not reach the listener either.

@@ -4,8 +4,9 @@
  * passed to an ImageJsBridge registered under "imagelistener". The HTML is then loaded with a
  * script that makes images full width. When the page finishes, another script makes every img call
  * window.imagelistener.openImage. Links inside the content open in WebActivity, and entering or
- * leaving fullscreen video flips the activity's orientation. setData replaces the list and
- * addItems appends to it, and both refresh every row.
+ * leaving fullscreen video flips the activity's orientation. Long-pressing an image or a link in
+ * the content passes its URL to the long-click listener, if one is set. setData replaces the list
+ * and addItems appends to it, and both refresh every row.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -55,6 +56,13 @@
         void onItemClick(View view, int position, boolean type, String url, LiveContentEntity data);
     }
 
+    /**
+     * Called when an image or a link inside an item's content is long-pressed. position is the
+     * row's current adapter position, view is the row's WebView, url is the image src or link href
+     * under the finger, and typeId is the WebView.HitTestResult type of that target (IMAGE_TYPE,
+     * SRC_IMAGE_ANCHOR_TYPE or SRC_ANCHOR_TYPE). Returning true consumes the press, so the WebView
+     * does not start its own text selection.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(int position, View view,String url,long typeId);
     }
@@ -103,6 +111,41 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Hit types that carry a URL worth reporting on a long press: a plain image, an image inside a
+     * link, or a plain link. Other types (text, editable text, phone, mail, geo) are left to the
+     * WebView.
+     */
+    private static boolean isLongPressTarget(int hitType) {
+        return hitType == WebView.HitTestResult.IMAGE_TYPE
+                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE;
+    }
+
+    /**
+     * Reports a long press on an image or link in a row's WebView to the long-click listener.
+     * Returns false, so the WebView keeps its default behaviour, when no listener is set, the row
+     * is no longer in the adapter, or nothing with a URL is under the finger.
+     */
+    private boolean dispatchLongClick(MyViewHoler holder, WebView webView) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null || !isLongPressTarget(result.getType())) {
+            return false;
+        }
+        String url = result.getExtra();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(position, webView, url, result.getType());
     }
 
     //从html 获取图片地址
@@ -156,7 +199,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHoler holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHoler holder, int position) {
         if (holder instanceof MyViewHoler) {
             if (null != data && data.size() > 0) {
 
@@ -225,6 +268,14 @@
                     toggleScreenOrientation();
                 }
             });
+            // Set on every bind like the clients above. The listener field is read at press time,
+            // so a listener registered after binding still receives long presses.
+            holder.web_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder, holder.web_view);
+                }
+            });
         }
     }
 
@@ -241,6 +292,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Long presses on images and links in the content are reported here. It may be set before or
+     * after rows are bound. Pass null to go back to the WebView's own long-press handling.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
     }
